AnimDrawable keeps animating after the view showing it tells it that it is hidden. The loop is infinite, so the delegate is recomputed and the drawable invalidated on every frame for something nobody sees, until someone calls stop. A hidden drawable should do no animation work, and should continue from the same point in the cycle once it is visible again. A request to restart on becoming visible should begin the cycle anew. Calling start while hidden should take effect when shown, stop should still be final, and isRunning should keep reporting true for a started but hidden drawable.

The drawable wraps a ValueAnimator whose repeat count is INFINITE, and start attaches a listener that calls computeUpdateValue and then invalidateSelf. The only thing that ends this loop is stop. Nothing in the class reacts to visibility, although Drawable has a hook for exactly that: setVisible, which the platform's views call when they are hidden, detached or shown again. The base implementation only records the flag and invalidates, so the animator never learns about it.

The cost is plain. A loading indicator whose view has gone away but whose owner forgets stop goes on posting frames, running the delegate's computation and asking for redraws. A running animator is also held by the platform's animation handler, so the drawable, its delegate and the Context that the delegate's constructor takes probably stay reachable for as long as the loop runs. The class should not depend on every caller pairing start with stop perfectly.

The natural place for the fix is an override of setVisible in the drawable itself. Putting it in the delegates would mean repeating it in each of them, and CircleLoadingDelegate, RectLoadingDelegate and RotateLoadingDelegate all extend the same base and have no access to the animator. They only need to keep receiving values from 0 to 1, and how those values are scheduled is the drawable's job.

I consider simply calling stop when hidden and start when shown. That is not enough, for two reasons. First, start always begins at 0, so a spinner that is briefly covered would jump. Second, after a plain stop the class can no longer tell a drawable that its owner stopped from one that was merely hidden, and it would either revive the former or leave the latter frozen. So I need a separate piece of state, mSuspended, meaning that start was asked for and the animator is idle only because of visibility.

ValueAnimator also has pause and resume, which look tempting. They need API level 19, and I do not know the minimum level this program supports. A paused animator also still counts as started, which would complicate the early return in start. Ending the animator and launching it again at a remembered position uses only older calls and lets the existing teardown in stop serve both cases, so I move that teardown into haltAnimator and have stop and suspendAnimator share it.

For the position I keep the animated fraction and not a time in milliseconds. The duration is read from the delegate on every launch, so it may differ between hiding and showing, and a fraction stays meaningful when it does. The interpolator is linear, so the animated fraction equals the elapsed share of the cycle and can be turned back into a play time by multiplying with the duration. The fraction has to be read before the teardown, because ending the animator moves it to its final value.

The order inside launchAnimator matters. ValueAnimator.start computes an initial value at once, and setCurrentPlayTime computes another. If the listener were attached before start, as it is now, a resumed delegate would first be told 0 and then the real position, and a delegate that derives state from successive values could take that for a wrapped cycle. I therefore start the animator, attach the listener, and only then seek. The delegate gets one immediate value, which is the position to continue from. For an ordinary start that value is 0, the same first value it gets today.

Take a delegate with a duration of 1000 ms that is hidden when the animated value is 0.4. With the present code the listener keeps firing through 0.5, 0.6 and on around the loop, and when the view returns the cycle is wherever the clock has taken it. With the new code mResumeFraction becomes 0.4, no further calls arrive while hidden, and showing the drawable seeks to a play time of 400 ms, so the delegate's next value is 0.4 and the cycle carries on from there.

Now take start called on a drawable that is already marked not visible. Today the animator begins immediately and runs unseen. In the new version start sets mResumeFraction to 0 and mSuspended to true and returns, and the first setVisible(true, false) launches the cycle from 0. Platform views that hide a drawable announce its return as well, so the request is not lost. A second start in that state returns early, and so does a second start while the animator is running.

The restart argument has a documented meaning: the drawable should act as if it had just become visible and begin again. I honour it in both situations. If the drawable is suspended, the launch uses 0 in place of the stored fraction. If it is already visible and running, the animator seeks to play time 0. When nothing has been started, restart does nothing, because visibility alone must never start an animation that the owner has not asked for.

stop has to win over everything. It clears mSuspended before the teardown, so a drawable stopped while hidden stays still when it is shown later. Because the listeners are still removed before end, neither stopping nor suspending passes a final value to the delegate, and the last computed state remains what is drawn.

isRunning needs care, since a caller may well guard with it before calling start or stop. Today it is true for a started drawable whether or not anything shows it. Returning only the animator's own state would make it false on hiding, so I combine it with mSuspended. I do not replace it with a plain flag that says start was called, because the animator can end by itself, for example when the system animation scale is zero, and the present answer in that case should stand.

Repeated notifications are harmless. Hiding twice finds the animator no longer started, so the stored fraction is not overwritten by the value left after the teardown. Showing twice without restart finds neither a suspension nor a reason to seek. The return value of setVisible is whatever the base class reports, as its contract asks. A custom view that draws this drawable itself and never calls setVisible sees no difference, because a drawable is visible by default.

Tests should use a recording delegate with a fixed duration. They should pin down that no values arrive between hiding and showing, that the first value after showing matches the one at hiding, and that restart gives 0 in both the suspended and the running case. They should also cover start while hidden, stop while hidden followed by showing, hiding twice, and isRunning in each of those states. The file comment, the class comment and the contract on computeUpdateValue should mention the pause too, since whoever writes a delegate needs to know that updates can cease and later continue mid-cycle.

@@ -4,6 +4,10 @@
  * the delegate's computeUpdateValue runs first and invalidateSelf follows, so the next draw
  * renders the state just computed. start must be called before any update happens, and stop
  * detaches the listener so that a later start attaches a fresh one.
+ *
+ * Updates also depend on visibility. While setVisible has marked the drawable as hidden the
+ * animator does not run at all; the position in the cycle is kept and the animation goes on from
+ * there when the drawable is shown again, unless stop was called in the meantime.
  */
 package com.talrinor.payment.quanotor.widget.drawable.anim;
 
@@ -24,10 +28,22 @@
  * 该Drawable只是转门为了实现view状态效果的一种Drawable
  * <p>
  * 该类只管理动画值的循环，由具体的 {@link DrawableDelegate} 来实现视图的渲染和状态的更新
+ * <p>
+ * 不可见时动画会自动挂起，重新可见后从挂起时的进度继续，参见 {@link #setVisible(boolean, boolean)}
  */
 public class AnimDrawable extends Drawable implements Animatable {
     private final ValueAnimator mFloatValueAnimator;
     private final DrawableDelegate delegate;
+    /**
+     * True when start was called but the animator is idle because the drawable is hidden. It is
+     * never true while the animator itself is started.
+     */
+    private boolean mSuspended;
+    /**
+     * Position in the cycle, from 0 to 1, at which a suspended animation continues. Only
+     * meaningful while mSuspended is true.
+     */
+    private float mResumeFraction;
 
     public AnimDrawable(DrawableDelegate delegate) {
         mFloatValueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -40,10 +56,35 @@
     @Override
     public void start() {
         // Returning early here stops repeated start calls from adding a second update listener,
-        // which would run computeUpdateValue twice per frame.
-        if (mFloatValueAnimator.isStarted()) {
+        // which would run computeUpdateValue twice per frame. A suspended animation counts as
+        // started, so its position in the cycle is kept.
+        if (mSuspended || mFloatValueAnimator.isStarted()) {
             return;
         }
+        if (!isVisible()) {
+            // Nothing shows the drawable yet; setVisible launches the animator later.
+            mResumeFraction = 0f;
+            mSuspended = true;
+            return;
+        }
+        launchAnimator(0f);
+    }
+
+    /**
+     * Starts the animator at the given position of the cycle.
+     *
+     * @param fraction position in the cycle, from 0 to 1
+     */
+    private void launchAnimator(float fraction) {
+        // Repeat count and duration are set again because haltAnimator sets both to zero, and the
+        // duration is read from the delegate on every launch.
+        long duration = delegate.getAnimationDuration();
+        mFloatValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFloatValueAnimator.setDuration(duration);
+        mFloatValueAnimator.start();
+        // The listener is attached after start(), which computes the value 0 right away. The
+        // delegate then gets its first value from the seek below, and a resumed animation does
+        // not pass through 0 on its way back to the old position.
         mFloatValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -51,15 +92,32 @@
                 invalidateSelf();
             }
         });
-        // Repeat count and duration are set again because stop sets both to zero, and the duration
-        // is read from the delegate on every start.
-        mFloatValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mFloatValueAnimator.setDuration(delegate.getAnimationDuration());
-        mFloatValueAnimator.start();
+        mFloatValueAnimator.setCurrentPlayTime((long) (fraction * duration));
     }
 
     @Override
     public void stop() {
+        // Clearing the flag keeps a drawable that is stopped while hidden from starting again
+        // when it is shown.
+        mSuspended = false;
+        haltAnimator();
+    }
+
+    /**
+     * Halts a started animator and remembers its position. Does nothing when the animator is not
+     * started, so hiding the drawable twice does not overwrite the position.
+     */
+    private void suspendAnimator() {
+        if (!mFloatValueAnimator.isStarted()) {
+            return;
+        }
+        // Read before halting, because end() moves the animator to its final value.
+        mResumeFraction = mFloatValueAnimator.getAnimatedFraction();
+        mSuspended = true;
+        haltAnimator();
+    }
+
+    private void haltAnimator() {
         // Listeners are removed before end(), so ending delivers no final value to the delegate
         // and the last computed state is what stays drawn.
         mFloatValueAnimator.removeAllUpdateListeners();
@@ -71,7 +129,31 @@
 
     @Override
     public boolean isRunning() {
-        return mFloatValueAnimator.isRunning();
+        // A hidden drawable that was started still counts as running for its owner.
+        return mSuspended || mFloatValueAnimator.isRunning();
+    }
+
+    /**
+     * Suspends the animation while the drawable is hidden and continues it when it is shown. An
+     * animation that was never started, or was stopped, is not started by this method.
+     *
+     * @param visible whether the drawable is shown
+     * @param restart when shown, true begins the cycle again from 0, even if the drawable was
+     *                visible before; false continues from the current position
+     * @return whether the visibility differs from the previous one
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            suspendAnimator();
+        } else if (mSuspended) {
+            mSuspended = false;
+            launchAnimator(restart ? 0f : mResumeFraction);
+        } else if (restart && mFloatValueAnimator.isStarted()) {
+            mFloatValueAnimator.setCurrentPlayTime(0);
+        }
+        return changed;
     }
 
     @Override
@@ -143,6 +225,9 @@
          * 根据当前动画进度值来计算本次绘制过程中的状态
          * 来决定下一次绘制渲染什么状态
          * 不要处理改变后的视图值，只处理该状态的更新
+         * <p>
+         * Drawable不可见期间不会调用该方法，重新可见后从隐藏时的进度值继续，
+         * 如果要求重新开始则从0开始
          *
          * @param animatedValue 动画变化值
          */
